Screens and services that listen for an invalid access token come and go, but registration assumes they live forever. A listener can never be withdrawn, so a closed screen stays referenced and keeps being called. One that registers after the token was rejected hears nothing, although the credentials in use are still bad. Callbacks always run on whichever thread noticed the failure. Let apps withdraw a listener for good, learn about a still-standing rejection when they register or ask, and choose where callbacks run. Plain registration must otherwise keep working as it does, including repeated notices.

The entry class keeps a static list of AuthenticationListener objects. registerAuthenticationListener adds one if it is not null and not already in the list, and notifyAuthenticationListeners walks the list and calls onInvalidToken on each. That is the whole life cycle: there is a way in and no way out. Because the list is static, anything registered is held for as long as the process lives.

That is acceptable for a single long-lived object, and the app's payment manager, which registers itself right after init, looks like one. It is a poor fit for an activity or a short-lived service. Such a component stays reachable after it is closed, and it also gets onInvalidToken at a time when it can probably do nothing sensible with it.

The second gap is timing. A rejected token is really a condition that lasts until other credentials are set, yet it is announced only as a passing event. Take listener A registered, credentials C1 in use, and C1 rejected. Today A is called once. If screen B then registers, the list becomes A and B, and B hears nothing until some later request happens to fail as well. With C1 remembered as rejected, B's registration finds that C1 is still what getCredentials returns and calls B at once.

The third gap is the thread. The loop calls listeners directly, so onInvalidToken runs wherever notifyAuthenticationListeners was called. The access control code makes that call, probably while handling a service response, and I should not promise that this is the main thread. A screen that wants to show a login form has to hop threads itself, and that hop defeats any withdrawal: a callback already queued would still arrive after the screen has gone.

So the three belong together. I want each entry in the list to carry the listener, the Executor it wants, if any, and whether it is still active. A small private class, AuthenticationRegistration, does that. It is a Runnable that checks its active flag just before calling the listener, so withdrawal takes effect even for deliveries waiting in an executor. If both the executor and the withdrawal use the main thread, nothing arrives after unregisterAuthenticationListener returns. If they use different threads, a callback that has already passed the check can still finish, and I accept that rather than hold a lock while running app code.

For the rejection itself, a plain boolean is the obvious choice, and I decide against it. It would have to be reset at every point where credentials change, and setCredentials here may not be the only such point: the core might replace them through the composite token path. Instead I remember which Credentials object was rejected and compare it by identity with SDKCore.getCredentials(). Once the core holds a different object, the old verdict lapses without anyone clearing it.

setCredentials still clears the remembered object, because an app may set the same Credentials instance again to retry, and that deserves a fresh start. The clearing happens after SDKCore.setCredentials and before initializeMerchant. If loading the merchant finds the token bad again, the new verdict is recorded afterwards and is not wiped. Continuing the example, setting C2 clears the record, so a screen registering next is not called, and isAccessTokenInvalid answers false.

One assumption needs checking: that the core hands back the same object it was given, and keeps it while the token is bad. If it returned a copy or dropped the credentials on rejection, the comparison would be false, and a late listener would simply hear nothing, as today. That failure is mild. The awkward case would be the core renewing a token inside the same object, where a late listener could be told about a rejection that is already settled.

I consider suppressing repeats, so that one rejected token yields one call per listener. I leave that out deliberately. An app whose attempt to fetch a new token failed may be relying on the next failing request to try again, and silence would leave it stuck. Every call to notifyAuthenticationListeners therefore still reaches every active listener, which is what the app's existing registration gets now.

Order matters between registering and notifying. The notifier records the rejected credentials first and then walks the list, while registration adds to the list first and then checks the record. Whichever way the two interleave, a new listener is reached by at least one of them. It can be reached by both, which is harmless given that repeated notices are already normal. The opposite order on either side would open a window in which a notice is lost.

Recording before the loop also covers a listener that calls setCredentials from inside onInvalidToken. Its call clears the record, and nothing later in the loop puts it back. The CopyOnWriteArrayList stays, so listeners may register or withdraw others during the walk. The check for a duplicate and the addition are now one synchronized step, since two threads registering the same listener could otherwise both pass the contains test and add it twice. Callbacks run outside that block.

The one-argument registration keeps its signature and delegates with no executor, which means a direct call on the notifying thread as before. A null listener is still ignored, and a listener that is already registered is still not added again; it keeps the executor it first came with and is not called anew. The only difference for such callers is the immediate call when the credentials in use stand rejected, and that runs on the registering thread. An exception from a listener still travels to the notifier, and one thrown by an executor does the same.

A delivery through an executor can be late in another sense: the app may have set new credentials while it waited. I do not drop it, because when getCredentials gives null at the time of the notice there is nothing to compare, and dropping would swallow a genuine event. The listener can call isAccessTokenInvalid before acting if it cares. That query is also useful for a screen that only wants to decide what to draw and has no need to register. It looks at the core only when a rejection is on record, so registering early does not start depending on the core's state.

Tests should pin down the sequence with C1 and C2: A is called on the notice, B is called on registering, and nobody is called on registering after C2 is set. They should also show that two notices in a row reach A twice, and that setting C1 again clears its rejection. For the executor, a queue that the test drains by hand is enough: notify, withdraw, drain, and expect no call; then the same without withdrawing, and expect one. Finally, registering the same listener twice must give one call per notice, and withdrawing an unknown listener must do nothing.

@@ -17,10 +17,14 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Entry point of the SDK: initialization, merchant credentials, authentication listeners and the
  * managers for merchants, card readers and transactions.
+ * <p>
+ * An access token that was found invalid counts as invalid until other credentials are set, so
+ * authentication listeners may come and go with the screens that need them.
  */
 public class PayPalHereSDK {
 
@@ -36,8 +40,12 @@
      */
     public static final String Live = AllServers.kLiveService;
 
-    private static final List<AuthenticationListener> sAuthenticationListeners =
-            new CopyOnWriteArrayList<AuthenticationListener>();
+    private static final List<AuthenticationRegistration> sAuthenticationRegistrations =
+            new CopyOnWriteArrayList<AuthenticationRegistration>();
+    /**
+     * The credentials whose access token was last reported invalid, or null.
+     */
+    private static volatile Credentials sRejectedCredentials;
     private static boolean sInitialized;
     private static String sReferrerCode;
 
@@ -79,31 +87,81 @@
 
     /**
      * Sets the merchant's credentials and loads the merchant; the handler gets the merchant or the
-     * error.
+     * error. An earlier report of an invalid access token no longer counts after this call.
      */
     public static void setCredentials(Credentials credentials,
             DefaultResponseHandler<Merchant, PPError<MerchantManager.MerchantErrors>> responseHandler) {
         SDKCore.setCredentials(credentials);
+        // Before the merchant is loaded, as that may find the new token invalid too.
+        sRejectedCredentials = null;
         AccessControlManagerImpl.getInstance().initializeMerchant(responseHandler);
+    }
+
+    /**
+     * Tells whether the access token of the credentials in use was reported invalid.
+     */
+    public static boolean isAccessTokenInvalid() {
+        Credentials rejected = sRejectedCredentials;
+        return rejected != null && rejected == SDKCore.getCredentials();
     }
 
     public static Credentials getCredentials() {
         return SDKCore.getCredentials();
     }
 
+    /**
+     * Registers a listener that is called on the thread that finds the access token invalid. If the
+     * token in use is already known to be invalid, the listener is called before this returns.
+     */
     public static void registerAuthenticationListener(AuthenticationListener listener) {
-        if (listener != null && !sAuthenticationListeners.contains(listener)) {
-            sAuthenticationListeners.add(listener);
-        }
-    }
-
-    /**
-     * Tells every registered listener that the access token is no longer valid.
+        registerAuthenticationListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is called through the given executor, or directly if the executor is
+     * null. If the token in use is already known to be invalid, the listener is told right away.
+     * A listener that is already registered stays as it is.
+     */
+    public static void registerAuthenticationListener(AuthenticationListener listener, Executor executor) {
+        if (listener == null) {
+            return;
+        }
+        AuthenticationRegistration registration = new AuthenticationRegistration(listener, executor);
+        synchronized (sAuthenticationRegistrations) {
+            if (findRegistration(listener) != null) {
+                return;
+            }
+            sAuthenticationRegistrations.add(registration);
+        }
+        // Checked after adding, so that a report made meanwhile is not missed.
+        if (isAccessTokenInvalid()) {
+            registration.deliverInvalidToken();
+        }
+    }
+
+    /**
+     * Withdraws a listener. Calls that still wait in its executor are dropped.
+     */
+    public static void unregisterAuthenticationListener(AuthenticationListener listener) {
+        synchronized (sAuthenticationRegistrations) {
+            AuthenticationRegistration registration = findRegistration(listener);
+            if (registration != null) {
+                registration.mActive = false;
+                sAuthenticationRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the access token is no longer valid, and remembers it for
+     * listeners that register before other credentials are set.
      */
     public static void notifyAuthenticationListeners() {
-        Logging.d(LOG_TAG, "Access token is invalid; notifying " + sAuthenticationListeners.size() + " listener(s).");
-        for (AuthenticationListener listener : sAuthenticationListeners) {
-            listener.onInvalidToken();
+        Logging.d(LOG_TAG, "Access token is invalid; notifying " + sAuthenticationRegistrations.size() + " listener(s).");
+        // Set before the loop: a listener may set new credentials, which clears it again.
+        sRejectedCredentials = SDKCore.getCredentials();
+        for (AuthenticationRegistration registration : sAuthenticationRegistrations) {
+            registration.deliverInvalidToken();
         }
     }
 
@@ -147,4 +205,43 @@
     public static void setOptionalServerList(String jsonServerList) {
         SDKCore.setOptionalServerList(jsonServerList);
     }
+
+    private static AuthenticationRegistration findRegistration(AuthenticationListener listener) {
+        for (AuthenticationRegistration registration : sAuthenticationRegistrations) {
+            if (registration.mListener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A registered listener with the executor it wants to be called through, if any.
+     */
+    private static final class AuthenticationRegistration implements Runnable {
+
+        private final AuthenticationListener mListener;
+        private final Executor mExecutor;
+        private volatile boolean mActive = true;
+
+        AuthenticationRegistration(AuthenticationListener listener, Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        void deliverInvalidToken() {
+            if (mExecutor == null) {
+                run();
+            } else {
+                mExecutor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mActive) {
+                mListener.onInvalidToken();
+            }
+        }
+    }
 }
